Every time the calendar plan list binds a row, it replays the push-up animation, tinted blue and lasting 500 ms. Scrolling back over meal times the user has already seen makes them slide in again, and a recycled row can still be finishing the animation from the entry it showed before. Each meal time should animate only the first time it appears. Animation should play again when the whole plan is replaced or deliberately replayed. Callers also need a way to turn row animation off entirely, for example for tests or reduced-motion settings.

Today the end of getView loads push_up_in with AnimationUtils on every call, sets its background colour to fentadex_blue and its duration to 500, and then calls convertView.startAnimation. Nothing records whether a position has already been shown. A ListView calls getView again whenever a row scrolls back into view, and whenever the caller calls notifyDataSetChanged. So the same meal time slides up every time it reappears. The comment above that block even says so: rows animate again whenever they are rebound while scrolling. The class header also describes this as the intended behaviour, but in a diet calendar it reads as noise rather than feedback.

Take a plan of ten meal times where the screen fits about five. Under the present lines the user scrolls down to position 8 and then back up. Positions 0 through 4 are rebound on the way back, and each plays the full 500 ms push-up again. Under the new lines those positions have already been marked, so their rebinds only set text. The rows simply appear where they belong. Only positions never bound before, such as 5 through 9 on the first scroll down, animate.

The state that matters is per position, not per view. Row views are recycled through convertView. A row that showed position 0 may next show position 7, so a flag kept in the view's tag or on the DataHolder would describe the wrong entry. I keep a SparseBooleanArray of positions that have already animated. It suits small integer keys, it comes from the platform, and its get returns false for unknown keys, which is exactly the "not yet animated" answer I need. getView checks it before starting the animation and puts true for the position at the same time. A second bind of that position therefore skips the animation even if the first one is still running on another view.

There is a second, smaller symptom from the same cause. When a recycled convertView arrives, it may still be running the animation started for whatever position it showed last. Since the new code no longer starts a fresh animation on every bind, a leftover one would keep playing on content it was never meant for. In the branch that takes the holder from the tag, I call convertView.clearAnimation before binding. Freshly inflated rows have no animation, so they need nothing. The clear also means that a rebind of an already-animated position leaves the row with no animation attached.

The animation itself stays exactly as it is: same resource, same tint, same 500 ms. Only the condition around it changes. The creation and start move inside an if that tests both the per-position flag and a rowAnimationEnabled field that defaults to true. With no other calls made, the first bind of every position behaves exactly as today. That keeps the existing test construction working. It creates the adapter and calls getView for position 0 with a null convertView, and that first bind still inflates, binds and animates just as before.

Now that the adapter remembers positions, it also needs ways to forget them, or the animation could never be seen again for the life of the adapter. I see three situations. In the first, the caller replaces the plan outright, for instance when another day is picked. The positions then refer to different meal times, and those should animate as new. A setPlan method assigns the new list to data, clears the remembered positions and calls notifyDataSetChanged. It keeps the caller's list rather than copying it, which matches the existing field comment that getCount, getItem and getView read the caller's list directly. That comment stays true.

In the second situation, the caller wants the entrance effect again on the same data, for example when the screen is shown anew. replayRowAnimations clears the positions and notifies. The third is notifyDataSetInvalidated, which by its contract means the data is no longer valid. I override it to clear the positions before calling the superclass, so a caller that already uses it gets fresh animations without learning a new method.

I deliberately do not clear on every notifyDataSetChanged. A caller that appends a meal time to the shared list and notifies should see only the new row animate, not the whole list replay. That is the behaviour this task is about removing. The cost is an edge case. If the caller inserts an entry in the middle of the shared list and only calls notifyDataSetChanged, the new entry lands on a position that was already marked, so it does not animate. The entries pushed down to fresh positions past the old end may animate instead. I accept that, because positions are all the adapter can key on: getItemId returns 0 for everything and there is no stable id to use. Callers who care can use setPlan or replayRowAnimations after such edits.

Turning animation off is the other half of the request. setRowAnimationEnabled stores the flag and calls notifyDataSetChanged, so the visible rows are rebound at once. Those rebinds arrive with their existing views as convertView, so clearAnimation stops anything mid-flight, and the disabled flag keeps anything new from starting. While animation is disabled, positions are not marked. The mark is set inside the same if, so turning animation back on lets not-yet-seen positions animate normally, and positions seen only while it was off animate on their next bind. That seems the least surprising reading of "off".

I consider the alternative of a LayoutAnimationController on the ListView. That belongs to the caller's list, not to this adapter, and it only covers the initial layout, not rows scrolled into view later. Another simpler option is to remember only the highest position animated so far. That breaks as soon as the plan is replaced with a shorter list, and it reads less clearly than an explicit set. The set also costs almost nothing for a day's worth of meal times.

A few comments become false and must change with the code. The class header says each bind starts a push-up animation. The getView javadoc says it only reuses or inflates and binds. The comment above the animation block says rows animate again on every rebind. All three now describe the first-bind-only behaviour. The else branch gets a short comment explaining why a recycled row's animation is cleared. The import list gains android.util.SparseBooleanArray, and nothing else new is needed: notifyDataSetChanged and notifyDataSetInvalidated come from BaseAdapter.

The food-name and detail strings, the time formatting, the description clearing and the DataHolder handling are untouched. The shared mDataHolder field keeps its current use. So what a row shows is unchanged, and only whether it moves differs.

A test should pin down several things. The first bind of position 0 with a null convertView leaves the returned view with a non-null getAnimation. Binding position 0 again with that view as convertView leaves getAnimation null. After replayRowAnimations, or after setPlan with a new list, the same bind yields an animation again. After notifyDataSetInvalidated, position 0 animates again. With setRowAnimationEnabled(false), even a first bind of a fresh position returns a view with no animation. Switching it back on lets that position animate on its next bind. Binding position 1 after position 0 should still animate, to show the flags are kept per position and not globally.

@@ -1,13 +1,14 @@
 /*
  * Fills a list with one row per planned meal time, showing the planned time, an optional
  * description and two multi-line blocks that pair each planned food's name with its serving
- * details. Rows are recycled through a DataHolder kept in the row's tag, and each bind starts a
- * push-up animation on the row.
+ * details. Rows are recycled through a DataHolder kept in the row's tag. Each position plays a
+ * push-up animation the first time it is shown; rebinding it while scrolling does not replay it.
  */
 package com.fentadex.nutrifi.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     Calendar calendar;
     String day;
     long patientId;
+    /**
+     * Positions whose row has already played the push-up animation since the plan was last set
+     * or the animations were last replayed.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * When false, rows are bound without any animation.
+     */
+    boolean rowAnimationEnabled = true;
 
     public CalendarPlanAdapter(Context activity, ArrayList<NutritionTimePlanVO> data, String day, Calendar calendar, long patientId) {
         mContext = activity;
@@ -64,6 +74,42 @@
     }
 
     /**
+     * Replaces the plan shown by the list, keeping the given list rather than a copy, and lets
+     * every row animate once more, since the positions now refer to different meal times.
+     */
+    public void setPlan(ArrayList<NutritionTimePlanVO> data) {
+        this.data = data;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row animation on or off; turning it off also stops rows that are animating when
+     * they are rebound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, e.g. when the list is shown anew.
+     */
+    public void replayRowAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so the remembered positions are dropped as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Caches a row's four TextViews so a recycled row does not look them up again.
      */
     static class DataHolder {
@@ -76,7 +122,8 @@
 
     /**
      * Reuses convertView and its tagged holder when one is passed, otherwise inflates the row and
-     * tags a new holder, then binds the plan entry at this position.
+     * tags a new holder, then binds the plan entry at this position. The row animates only on the
+     * first bind of the position while row animation is enabled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         mDataHolder = new DataHolder();
@@ -92,6 +139,9 @@
             convertView.setTag(mDataHolder);
         } else {
             mDataHolder = (DataHolder) convertView.getTag();
+            // A recycled row may still be running the animation started for the position it
+            // showed before; it must not carry over to this entry.
+            convertView.clearAnimation();
         }
 
         NutritionTimePlanVO timePlanVO = data.get(position);
@@ -130,14 +180,17 @@
         }
         mDataHolder.rc_food_item.setText(foodNameStr);
         mDataHolder.rc_food_item_details.setText(foodDetailsStr);
-        // A fresh animation is loaded on every bind, tinted and set to 500 ms, so rows animate
-        // again whenever they are rebound while scrolling.
-        Animation flipAnimation = AnimationUtils.loadAnimation
-                (mContext, R.anim.push_up_in);
-        flipAnimation.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fentadex_blue));
-        flipAnimation.setDuration(500);
+        // The animation, tinted and set to 500 ms, plays only the first time a position is bound,
+        // so scrolling back over rows the user has already seen does not replay it.
+        if (rowAnimationEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation flipAnimation = AnimationUtils.loadAnimation
+                    (mContext, R.anim.push_up_in);
+            flipAnimation.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fentadex_blue));
+            flipAnimation.setDuration(500);
 
-        convertView.startAnimation(flipAnimation);
+            convertView.startAnimation(flipAnimation);
+        }
         return convertView;
     }
 }
